The MainActivity test that is meant to cover "each souvenir and source" only tries one dialog row per souvenir: photo and t-shirt row 0, pendant row 1, magnet row 2. Most souvenir and source pairs are never exercised. The test also trusts whatever dialog was shown last and reads only the first started activity. A click that opens no dialog, or that starts an extra activity, therefore shows up as a confusing failure in a later pass, or not at all. Every souvenir should be checked with both picture sources, and each pick should be checked on its own.

The loop in eachSouvenirAndSourceOpensItsScreen walks the four souvenir views in the order photo, pendant, magnet, t-shirt. It clicks each one and derives a dialog row from item % 3. The rows therefore come out as 0, 1, 2 and 0. The test then checks the started activity's class and its "Switch" and "Item" extras. The comment already states the intended rule: rows 0 and 1 open EditPictureActivity1, and the magnet's row 2 opens SuggestionsBrowserActivity. The loop tests only a sample of that rule. Photo and t-shirt never try row 1, pendant never tries row 0, and the magnet never tries rows 0 or 1. Five of the ordinary souvenir and source pairs go unchecked, even though the test's name and the file's header comment both promise them.

The switches table also says something useful. The comment ties "Switch" to the souvenir: 0 for photo and t-shirt, 1 for pendant and magnet. It does not tie it to the row. So whichever of rows 0 and 1 is picked, the expected class, "Switch" and "Item" are the same for a given souvenir. A nested loop over rows 0 and 1 for every souvenir can therefore reuse the existing table without inventing new expectations. The magnet's row 2 stays a separate check with its own expected class: SuggestionsBrowserActivity, "Switch" 1 and "Item" 2. These are the values the present loop already asserts for item 2.

The second weakness is how the dialog is found. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whether or not the click just made put it there. Suppose the pendant view stops opening a dialog. Today the loop would take the photo's leftover dialog and click its row 1. If that still fires, it starts EditPictureActivity1 with "Item" 0, and the failure reads as a wrong extra rather than a missing dialog. I want each pick to remember the latest dialog from before the click. After the click it should insist on a new one that is showing. That puts the failure on the souvenir whose click is broken.

The third weakness is the started intents. The existing comment notes that getNextStartedActivity removes the intent it returns. That only isolates passes if each pick starts exactly one activity. If a pick starts two, the second stays queued and is read by the next pass as its own result. If a pick starts none, the loop dereferences null and throws a NullPointerException instead of an assertion. Each pick should assert that an intent came back and that it has a component. It should then assert that the queue is empty, so nothing leaks into the next pick.

With nine picks instead of four, repeating the click, the dialog checks and the queue checks inline would bury the expectations. The file already has small static helpers, main and shown, that hide Robolectric plumbing. A third helper in the same style fits: it takes the activity, a souvenir view id and a row, does the click and the checks, and returns the one intent. The test body then holds only what each souvenir should lead to. The header comment describes the helpers, so it should mention the new one alongside shown.

I considered keeping the single loop and just widening the row formula. No single per-item row covers two rows per souvenir, though, and it would keep the row-2 case tangled with the others through the ternary on the screen class. Splitting the ordinary rows from the magnet's extra row is clearer. It also states directly that row 2 belongs to the magnet, which the old comment only said in passing.

I do not add a row-2 pick for the other souvenirs. Nothing here says their dialogs have a third row. The present comment reads as if only the magnet has one, and clicking a row that does not exist would test nothing real. Rows 0 and 1 are covered for all four, because the comment states the rule for those rows without naming a souvenir.

The checks need assertNotNull, assertNotSame and assertNull from org.junit.Assert. These are static imports next to the existing assertEquals and assertTrue, in the same alphabetical block. The helper compares the dialog from before the click with the one after it by identity. On the first pick there is normally no earlier dialog in the test, so the "before" value is probably null, and assertNotSame(null, dialog) still passes once a dialog exists. assertTrue(dialog.isShowing()) confirms the new dialog is on screen. Picking a list row in an items dialog normally dismisses it, so the next souvenir click has to show a fresh one and the identity check stays meaningful.

Take the pendant, item 1. Today the loop clicks row 1 once and expects EditPictureActivity1 with "Switch" 1 and "Item" 1. With the change it clicks row 0 and then row 1, and expects that same triple both times. For the magnet, today's single pass uses row 2 and expects SuggestionsBrowserActivity, "Switch" 1, "Item" 2. With the change it first checks rows 0 and 1, expecting EditPictureActivity1, "Switch" 1 and "Item" 2. It then checks row 2 separately and expects the same triple as before. Nothing that was asserted before is dropped.

Failures also change shape. If the t-shirt click started both EditPictureActivity1 and a stray second activity, today the stray intent would sit unread, because the t-shirt is the last pass. Now the empty-queue assertion catches it at the t-shirt pick. If the photo's row 1 started nothing, today that case is never run. Now it fails on assertNotNull in the helper instead of on a null dereference.

The other two tests, the fragment and navigation test and the adapter test, are untouched. The shown helper and its looper idling stay as they are. The only visible differences are stricter checks and more cases in the souvenir test, and a header sentence describing the new helper.

@@ -3,11 +3,15 @@
  * container, how the bottom navigation swaps it, and which activity and extras each souvenir and
  * picture source start. They also check that ChoiceListAdapter shows item names. The helper main
  * builds and sets up a fresh activity from an intent. The helper shown drains the main looper
- * before reading the container, so the fragment it returns is the current one.
+ * before reading the container, so the fragment it returns is the current one. The helper pick
+ * clicks a souvenir, insists on a fresh dialog, picks a row and returns the one activity started.
  */
 package com.zallevio.souvenir.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,25 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.flFragment);
     }
 
+    private static Intent pick(MainActivity a, int souvenir, int row) {
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        a.findViewById(souvenir).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A click that opens no dialog would leave the previous one as the latest, and the row
+        // would then be picked from another souvenir's list.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getListView().performItemClick(null, row, row);
+        // getNextStartedActivity removes the intent it returns. Exactly one activity must start,
+        // so nothing is left over for the next pick to read as its own.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
     @Test public void fragmentExtraPicksTheScreenAndTheNavigationSwitches() {
         // With no "Fragment" extra the choice list is shown.
         assertTrue(shown(main(new Intent())) instanceof ChoiceListFragment);
@@ -71,20 +94,20 @@
         // photo and t-shirt, 1 for pendant and magnet.
         int[] switches = {0, 1, 1, 0};
         for (int item = 0; item < 4; item++) {
-            a.findViewById(souvenirs[item]).performClick();
-            // Items 0, 1, 2 and 3 pick dialog rows 0, 1, 2 and 0. Only the magnet (item 2) takes
-            // row 2, which opens SuggestionsBrowserActivity; rows 0 and 1 open
-            // EditPictureActivity1.
-            int row = item % 3;
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity its own click started.
-            Intent next = shadowOf(a).getNextStartedActivity();
-            Class<?> screen = row == 2 ? SuggestionsBrowserActivity.class : EditPictureActivity1.class;
-            assertEquals(screen.getName(), next.getComponent().getClassName());
-            assertEquals(switches[item], next.getIntExtra("Switch", -1));
-            assertEquals(item, next.getIntExtra("Item", -1));
+            // Rows 0 and 1 of every souvenir's dialog open EditPictureActivity1, and the extras
+            // depend on the souvenir only, not on the row.
+            for (int row = 0; row < 2; row++) {
+                Intent next = pick(a, souvenirs[item], row);
+                assertEquals(EditPictureActivity1.class.getName(), next.getComponent().getClassName());
+                assertEquals(switches[item], next.getIntExtra("Switch", -1));
+                assertEquals(item, next.getIntExtra("Item", -1));
+            }
         }
+        // The magnet (item 2) also takes row 2, which opens SuggestionsBrowserActivity.
+        Intent next = pick(a, R.id.tvMagnetChoice, 2);
+        assertEquals(SuggestionsBrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(switches[2], next.getIntExtra("Switch", -1));
+        assertEquals(2, next.getIntExtra("Item", -1));
     }
 
     @Test public void choiceListAdapterShowsItemNames() {
